A member who reaches the profile screen from the hot car type booking flow can only move on to the offers screen by submitting the editable form. If the server returns the profile as read-only, there is no submit button and the booking simply stops there. This is also what such a member probably sees on coming back after a successful edit whose temporary stock request failed. Members with locked, already final details should continue the booking straight away. Obtaining the temporary stock should work the same way whether or not an edit came first.

<![CDATA[
Today the temporary stock record is requested in only one place: inside the worker thread started by showProgressDialog(2), right after the edit request. That thread checks isCarType==1&&editResult.status==0, builds the pickup place id and calls OrderService.getTempStockResul. The handler then inspects tempStock under message 2. So the only way a member from the car type flow reaches sharedWrite, and through it Favorable, is to press the submit button on the editable form.

That button exists only when memberInfo.isEdit equals "1". When it equals "0", the handler inflates part_member_info2, fills in the name and ID card as plain text, and wires the phone edit button. Nothing there looks at isCarType. A member who came here with isCarType 1 therefore sees their details and a phone button, and nothing else. The back button returns to the car list and the booking goes nowhere.

This case is not rare. Once an edit has been saved, the server probably locks the profile, which is likely what isEdit "0" signals. If the temporary stock request after that edit fails, the handler shows tempStock.message and calls onBackPressed. The member's details are already saved by then. On the next attempt from the car list they land on the read-only form and are stuck. The cause is that stock generation is tied to the submit thread instead of being a step of its own.

I want stock generation as its own asynchronous step, reachable from two points. One is after a successful edit when isCarType is 1. The other is right after the profile loads, when isCarType is 1 and the profile is read-only. It follows the existing pattern in this class. showProgressDialog gets a third id, whose thread fills tempStock and posts message 3. The handler gets a matching branch that dismisses the dialog and then either stores the stock id through sharedWrite or shows the server message and goes back. That branch carries the exact logic now sitting in the message 2 handler, so the outcomes for code 0 and for any other code do not change.

The code itself suggests two other approaches, and I reject both. One is to put a continue button on the read-only form. The read-only layout has no such button, the ScrollView can hold only one child, and building a button in code would bring layout work into a class that otherwise only inflates layouts. The other is to keep stock generation inside the submit thread and have the read-only path also call showProgressDialog(2). That would resend an edit for a profile the server has declared uneditable, and would probably come back with an error status, which blocks the stock request anyway. A separate request has neither problem.

The case 2 thread becomes simpler. It builds the edit URL, stores editResult and posts message 2, with the existing comment still true that the message goes out whether or not the edit succeeded. In the message 2 handler the success path still caches the real name under "RealName" and still shows editResult.message when isCarType is 0. When isCarType is 1 it now calls showProgressDialog(3) instead of reading tempStock. The failure path is untouched.

The message 1 handler gains a block after the phone text is set. This placement matters. The branch for an isEdit value other than "0" or "1" alerts "错误" and returns before reaching it, so a malformed profile never triggers a stock request. The status 1 path never gets that far either. The block runs only when isCarType==1 and isEdit equals "0". It first stores memberInfo.realName under "RealName". The edit path does the same with the typed name, and the next screen probably relies on that preference being current. Then it calls showProgressDialog(3).

The case 3 thread keeps the parameter assembly exactly as it is now. The pickup place starts from the stored "TakePalceId" and is replaced by newPlaceId when isChangePlace is 1. The stored "CityId" goes out for both cities. Each time is built as date, space, time. The stored "TempStrockId" and "CarTypeId" are passed through. None of this is a stored format I should touch, and I move it unchanged along with its comment. Since newPlaceId defaults to "0" in onCreate, the parseInt in sharedWrite stays safe on both paths.

Example one: isCarType 1, profile status 0, isEdit "0", stock request returning code 0 with some tempStockId. Today the screen shows the read-only form and stops. With the new lines, "RealName" is set to the loaded name and a progress dialog appears. Message 3 then stores the stock id under "TempStrockId", sharedWrite runs, and Favorable opens while this screen finishes. With the same profile but isCarType 0, nothing changes: no preference is written and no request is made.

Example two: isCarType 1, isEdit "1", valid input, edit status 0, stock code non-zero with a message. Today the single dialog for id 2 covers both requests, and the handler caches the name, then alerts the stock message and goes back on dismissal. With the new lines, message 2 dismisses its dialog, caches the name and opens a fresh one for id 3. Message 3 then shows the same alert with the same back callback. The visible result is the same, apart from the dialog being replaced once between the two requests. If the edit returns status 1 instead, no stock request happens in either version and editResult.message is shown.

Each call to showProgressDialog creates a new dialog and stores it in progressDialog. Calling id 3 from inside the message 1 or message 2 branch, after those branches have dismissed their own dialog, keeps the pairing of one show with one dismiss. On the read-only path the phone button is wired before the stock dialog appears. The full-screen progress dialog probably blocks touches until message 3 arrives, so the phone editor cannot be opened halfway through.

Several comments become false and need rewriting. The class header says the edit thread also requests the stock. The tempStock field note says it is filled only after a successful edit and read on message 2. The isCarType note describes only the edit path. The handler note lists only messages 1 and 2. The showProgressDialog note lists only ids 1 and 2. The sharedWrite note, that it is reached only after the stock succeeded, stays correct.

A test should pin these behaviours down. A read-only profile with isCarType 1 leads to exactly one stock request and to Favorable on code 0. A read-only profile with isCarType 0 makes no request and writes no "RealName". An isEdit value outside "0" and "1" makes no request. With isChangePlace 1, the request carries newPlaceId as the pickup place. Another test should check that an edit with status 1 never reaches the stock request, and that a successful edit with isCarType 1 sends message 2 before message 3.

Callers do not have to change. The registration screen and the phone editor launch this activity as they do now, with or without extras. Without extras, isCarType falls back to 0, so for those launches the new read-only step never fires. The screen behaves exactly as before for them.
]]>

@@ -3,10 +3,11 @@
  * member submit them. onCreate reads the launch extras and calls showProgressDialog(1), whose
  * worker thread loads the profile into memberInfo. The handler then inflates either an editable or
  * a read-only form into the scroll view. Submitting valid input calls showProgressDialog(2), which
- * sends the edit and, when isCarType is 1, also requests a temporary stock record. The handler
- * then caches the real name and, on success, sharedWrite stores the stock id and opens Favorable.
- * Worker threads hand their results over only through the memberInfo, editResult and tempStock
- * fields.
+ * only sends the edit; the handler then caches the real name. When isCarType is 1 the booking
+ * continues with showProgressDialog(3), which requests a temporary stock record, either after a
+ * successful edit or straight away when the loaded profile is already read-only. On success
+ * sharedWrite stores the stock id and opens Favorable. Worker threads hand their results over only
+ * through the memberInfo, editResult and tempStock fields.
  */
 package csd.ui;
 
@@ -56,7 +57,8 @@
 	
 	EditText realNameEdit, idCardEdit;
 	/**
-	 * Filled only when isCarType is 1 and the edit succeeded; the handler reads it on message 2.
+	 * Filled only when isCarType is 1, by the request started with showProgressDialog(3); the
+	 * handler reads it on message 3.
 	 */
 	TempStockResult tempStock;
 	ApiResult editResult;
@@ -65,8 +67,9 @@
 	 */
 	String tempStockId="";
 	/**
-	 * 0 makes a successful edit only show the server message; 1 also requests temporary stock and
-	 * moves on to Favorable.
+	 * 0 makes a successful edit only show the server message; 1 requests temporary stock and moves
+	 * on to Favorable, after a successful edit or, when the profile can no longer be edited, right
+	 * after it loads.
 	 */
 	int isCarType=0;
 	//新取车网点/还车网点ID
@@ -121,7 +124,8 @@
 	
 	 /**
 	  * Created on the main thread, so it can touch views. Message 1 means the profile was loaded,
-	  * and message 2 means the edit request finished.
+	  * message 2 means the edit request finished, and message 3 means the temporary stock request
+	  * finished.
 	  */
 	 final Handler handler=new Handler(){
 			@Override
@@ -241,6 +245,18 @@
 						});
 			    		TextView tv=(TextView)findViewById(R.id.textView1);
 			    		tv.setText(memberInfo.phone);
+			    		
+			    		// A read-only profile offers no submit button, so a member arriving from
+			    		// the car type flow would have no way to continue the booking. The stored
+			    		// details are already final, so the temporary stock is requested at once.
+			    		if(isCarType==1&&memberInfo.isEdit.equals("0"))
+			    		{
+			    			SharedPreferences wShare=getSharedPreferences("information", Context.MODE_PRIVATE);
+			    			Editor edit=wShare.edit();
+			    			edit.putString("RealName", memberInfo.realName);
+			    			edit.commit();
+			    			showProgressDialog(3);
+			    		}
 	    		    }  	   		
 	    	   }
 	    	   else if(msg.what==2)
@@ -261,26 +277,33 @@
 	    			   else//为热门车入会员资料
 	    			   {
 	    				   //生成临时库存
-	    				   if(tempStock.code==0)
-	    				   {
-	    					   tempStockId=tempStock.tempStockId;
-	    					   sharedWrite();
-	    				   }
-	    				   else
-	    				   {
-	    					   DialogUtil.AlertDialog(tempStock.message, MemberUser.this,new DialogCallback(){
-									@Override
-									public void run() {
-										MemberUser.this.onBackPressed();
-									};
-								});
-	    					   
-	    				   }
+	    				   // The edit is saved, so the booking continues with the temporary
+	    				   // stock request.
+	    				   showProgressDialog(3);
 	    			   }
 	    		   }
 	    		   else
 	    		   {
 	    			   DialogUtil.AlertDialog(editResult.message,MemberUser.this);  
+	    		   }
+	    	   }
+	    	   else if(msg.what==3)
+	    	   {
+	    		   progressDialog.dismiss();
+	    		   //生成临时库存
+	    		   if(tempStock.code==0)
+	    		   {
+	    			   tempStockId=tempStock.tempStockId;
+	    			   sharedWrite();
+	    		   }
+	    		   else
+	    		   {
+	    			   DialogUtil.AlertDialog(tempStock.message, MemberUser.this,new DialogCallback(){
+							@Override
+							public void run() {
+								MemberUser.this.onBackPressed();
+							};
+						});
 	    		   }
 	    	   }
 			}
@@ -289,7 +312,8 @@
 		//会员个人资料
 		public void showProgressDialog(final int id){
 			// Creates a new dialog on every call, and the handler dismisses it. An id of 1 loads
-			// the profile, and 2 submits the edit.
+			// the profile, 2 submits the edit, and 3 requests the temporary stock for the car
+			// type flow.
 			progressDialog=DialogUtil.fullProgressDialog(this);
 			progressDialog.show();
 			switch(id){
@@ -319,35 +343,46 @@
 						
 						editResult=ActivityNavigator.getResult(url);
 						
-						// Temporary stock is requested only after a successful edit made from the
-						// car type flow.
-						if(isCarType==1&&editResult.status==0){
-							//生成临时库存
-							String takeplaceid = String.valueOf(prefs.getInt("TakePalceId", 0));
-							// The pickup place defaults to the stored "TakePalceId" and is
-							// replaced by newPlaceId when the place was changed. The stored city
-							// id is sent for both cities, and each time joins its date and time
-							// with a space, so "X" and "Y" become "X Y".
-							if(isChangePlace==1)
-								takeplaceid=newPlaceId;
-							
-							//生成临时库存
-							tempStock=OrderService.getTempStockResul(prefs.getString("MId",""), 
-									String.valueOf(prefs.getInt("CityId",1)), 
-									String.valueOf(prefs.getInt("CityId",1)), 
-									prefs.getString("TakeDate","")+" "+prefs.getString("TakeTime",""),
-									prefs.getString("ReturnDate","")+" "+prefs.getString("ReturnTime",""),
-									String.valueOf(prefs.getInt("CarTypeId",0)),
-									prefs.getString("TempStrockId", ""),
-									takeplaceid						
-									);
-						}
+						// The temporary stock is requested separately, by showProgressDialog(3),
+						// once the handler sees that the edit succeeded.
 						
 						
 						// Sent whether or not the edit succeeded, so the handler always closes the
 						// dialog.
 						Message m=new Message();//创建消息
 		             	m.what=2;
+		             	//将消息放入消息队列
+		             	handler.sendMessage(m);
+					};
+				}.start();
+				
+				break;
+			case 3:
+				//生成临时库存
+				new Thread() {
+					public void run()
+					{
+						String takeplaceid = String.valueOf(prefs.getInt("TakePalceId", 0));
+						// The pickup place defaults to the stored "TakePalceId" and is
+						// replaced by newPlaceId when the place was changed. The stored city
+						// id is sent for both cities, and each time joins its date and time
+						// with a space, so "X" and "Y" become "X Y".
+						if(isChangePlace==1)
+							takeplaceid=newPlaceId;
+						
+						tempStock=OrderService.getTempStockResul(prefs.getString("MId",""), 
+								String.valueOf(prefs.getInt("CityId",1)), 
+								String.valueOf(prefs.getInt("CityId",1)), 
+								prefs.getString("TakeDate","")+" "+prefs.getString("TakeTime",""),
+								prefs.getString("ReturnDate","")+" "+prefs.getString("ReturnTime",""),
+								String.valueOf(prefs.getInt("CarTypeId",0)),
+								prefs.getString("TempStrockId", ""),
+								takeplaceid						
+								);
+						
+						// Sent whatever the result, so the handler always closes the dialog.
+						Message m=new Message();//创建消息
+		             	m.what=3;
 		             	//将消息放入消息队列
 		             	handler.sendMessage(m);
 					};
